In the parent check popup, the countdown keeps running when the finger slides off the press area, as long as it stays on the screen. The check can then pass although nobody is holding the button. Sliding clearly off the button should reset it to its idle state, and a new press should be needed to start again. Small finger drift during a real hold must not interrupt the countdown.

The check is meant to pass only while the button is held, but the touch listener only notices a hold ending through a release or a cancel. The branches end with `ACTION_CANCEL`, and an `ACTION_MOVE` matches none of them, so it falls through to `return false` with no other effect. Android keeps sending a gesture to the view that accepted its down event, even when the finger is far outside that view. Sliding away therefore produces only moves, `dismissTask` stays scheduled, and the count can reach `S_MAX_PRESS_SECOND` and call the callback with 0.

The natural place to fix this is the same `when`, with a branch for `ACTION_MOVE` that tests the position and does what the cancel branch does: `initCheckButton()` followed by `removeCallbacks(dismissTask)`. Testing the position inside `dismissTask` instead would notice the slide only at the next tick, and the task has no motion event to test. Pausing the countdown and resuming it when the finger returns would allow a hold made of pieces, which is not a continuous hold. After a slide-off, the button therefore stays idle until a new press.

The bounds need some tolerance, because a fingertip drifts during a long press, especially near an edge. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance for ignoring small movement, and extend the view by it on all four sides. The event's `x` and `y` are relative to the view, so they can be compared directly with 0, `view.width` and `view.height`. Take a button 600 pixels wide and 150 high with a slop of 24. A move to (300, 400) does nothing today and the countdown continues; with the new branch, 400 is beyond the lower limit of 174, so the button resets. A move to (300, 160) lies below the button but within the 174 limit, so the countdown continues both today and afterwards.

While the finger stays outside, each further move repeats the reset. That is harmless, since it restores the same idle look and removes a task that is no longer queued, so I do not add a state flag for it. The later release also finds an already idle button. The move branch still falls through to `return false`, so the listener's result for moves is unchanged, and it never calls the callback. The signature of `showDlg` is not involved, so code that goes through the interface still compiles. The header comment lists what ends a hold early, so it has to mention sliding off as well.

A test should send a press, a move well outside the button and then let the full hold time elapse, expecting no callback and the idle label. A second one should move just past the edge but within the slop and expect the check to pass with 0. A third should slide out and back in without lifting, and expect nothing to happen until a fresh press.

@@ -4,7 +4,8 @@
  * close-button holder, and stores the callback. While the button is held, the main-thread handler
  * runs dismissTask once per interval; it increments mCurrentSecond and redraws the countdown. When
  * the count reaches S_MAX_PRESS_SECOND, the task closes the popup, reports an event and calls the
- * callback with 0. Releasing or cancelling earlier removes the task and restores the idle button.
+ * callback with 0. Releasing, cancelling or sliding the finger off the button earlier removes the
+ * task and restores the idle button.
  */
 package com.obvalia.baselogic.popup.dialog.parentcheck
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -144,6 +146,14 @@
                                     dismissHandler.removeCallbacks(dismissTask)
                                     return true
                                 }
+                                // A finger that slides off the button no longer holds it. Coming
+                                // back does not resume the countdown; only a new DOWN starts it.
+                                MotionEvent.ACTION_MOVE -> {
+                                    if (!isOnPressArea(motionEvent)) {
+                                        initCheckButton()
+                                        dismissHandler.removeCallbacks(dismissTask)
+                                    }
+                                }
                                 // Resets the same way as a release, but falls through to return
                                 // false.
                                 MotionEvent.ACTION_CANCEL -> {
@@ -152,6 +162,18 @@
                                 }
                             }
                             return false
+                        }
+
+                        /**
+                         * Event coordinates are relative to the view. The touch slop widens the
+                         * area on every side, so that slight drift does not end a real hold.
+                         */
+                        private fun isOnPressArea(motionEvent: MotionEvent): Boolean {
+                            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            return motionEvent.x >= -slop &&
+                                motionEvent.x < view.width + slop &&
+                                motionEvent.y >= -slop &&
+                                motionEvent.y < view.height + slop
                         }
 
                     })
